Opening the login screen from a Context that is not an Activity, such as an application or service context, crashes today. The start methods should open the sign-in screen from any context. Callers that pass an Activity should keep the slide-up entry animation exactly as now.

Both static start methods build the intent and call context.startActivity on it. They then cast the context to Activity and call overridePendingTransition with the slide-up animation. The javadoc of the four-argument method states the requirement outright: the context must be an Activity. Nothing enforces it, though. With a non-Activity context, two things go wrong. Android rejects startActivity from a context outside any task unless FLAG_ACTIVITY_NEW_TASK is set. Even if the launch succeeded, the cast to Activity would throw a ClassCastException.

I could put the check in buildIntent, but that method only packs extras and may be used by callers that launch the intent themselves. The animation override also belongs to starting the screen, not to building the intent. So the fix goes into the start path. When the context is an Activity, the code does exactly what it does today: start, then override the transition. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and skips the transition, because there is no Activity whose transition could be overridden. This branch would otherwise appear twice, so the three-argument start will delegate to the four-argument one with canBeClosed set to true. Its javadoc already describes it that way, so it stays accurate. The four-argument javadoc no longer holds and gets rewritten to describe both paths.

Current callers pass getActivity() from a fragment and `this` from the main activity. Both are Activities, so they keep the same intent, the same extras and the slide-up animation. The extras are untouched, so onCreate still reads the same keys. If a fragment passes a null getActivity(), building the intent still fails as before. That case is outside this change.

For example, suppose start(applicationContext, null, "PUSH") is called. Today it fails when launching without a task, and the cast to Activity would throw right after. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK with canBeClosed true, and the screen opens without the custom animation. A call like start(activity, null, false, "X") still starts the activity without the flag and applies activity_open_up. A test should pin down that the flag is added only for non-Activity contexts and that no cast is attempted for them.

@@ -31,13 +31,20 @@
 public class LoginActivity extends BaseActivity {
 
   /**
-   * Launches with an explicit closable flag; context must be an Activity, since it is cast to
-   * apply the slide-up entry animation.
+   * Launches with an explicit closable flag. From an Activity the slide-up entry animation is
+   * applied; from any other context the screen starts in a new task without the animation.
    */
   public static void start(Context context, Intent destIntent, boolean canBeClosed,
       String from) {
-    context.startActivity(buildIntent(context, destIntent, canBeClosed, from));
-    ((Activity) context).overridePendingTransition(R.anim.activity_open_up, 0);
+    Intent intent = buildIntent(context, destIntent, canBeClosed, from);
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+      ((Activity) context).overridePendingTransition(R.anim.activity_open_up, 0);
+    } else {
+      // Without an Activity there is no task to join and no transition to override.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 
   /**
@@ -45,8 +52,7 @@
    * screen.
    */
   public static void start(Context context, Intent destIntent, String from) {
-    context.startActivity(buildIntent(context, destIntent, true, from));
-    ((Activity) context).overridePendingTransition(R.anim.activity_open_up, 0);
+    start(context, destIntent, true, from);
   }
 
   /**
